Cast info for a downloaded subtitle is built only once, at the moment the download finishes, with whatever Wi-Fi address the device has then. If Wi-Fi is not connected, the cast info carries 0.0.0.0, and joining or switching Wi-Fi later never corrects it. In some device languages the address is also written with non-Latin digits. Cast info should only ever carry a real Wi-Fi address in plain digits. It should be set as soon as both the subtitle and the address are available, and set again when the device connects with a different address during playback.

The cast info is assembled entirely inside `subtitleDownloadedObserver`. When the observer receives `true` and `temp.srt` exists, it asks `WifiManager` for the connection info, formats `ipAddress` as a dotted string and passes both files and that string to `setCastInfo`. The address is therefore a snapshot taken when the download happens to finish, and nothing in that observer checks whether it is usable.

The first fault is the case without Wi-Fi. `WifiInfo.ipAddress` returns 0 when there is no IPv4 address, for instance while the device plays over mobile data. The shift and mask expressions then all give 0, so the string becomes "0.0.0.0" and goes into `CastInfoEntity` like any real address. A cast device cannot fetch a subtitle from that address.

The second fault is timing. A viewer may start a video on mobile data and join Wi-Fi in order to cast. The download has already completed, so the observer has no reason to run again and the cast info keeps "0.0.0.0". Moving from one Wi-Fi network to another has the same effect, except that the stale value is the old network's address.

The third fault is the formatting. `String.format` without a locale uses the default one, and `%d` follows that locale's digits. On a device set to a locale that uses Arabic-Indic digits, the address comes out in those digits, which is not a valid form for a dotted IPv4 address. The string is meant for a machine, so it should not depend on the user's language.

Take a concrete case. For 192.168.1.5 the integer is 83994816, with 192 in the lowest byte. The present lines give "192.168.1.5" if Wi-Fi is already up in an English locale, and the new lines give the same string. If the download ends before Wi-Fi is up, the integer is 0: the present lines set cast info with "0.0.0.0" and stop there. The new lines set nothing at that point, and they set cast info with "192.168.1.5" once the connection is made.

Cast info really depends on two conditions that can be met in either order: the subtitle is complete, and there is an address. I want one function, `updateCastInfo`, that checks both and can be called whenever either of them may have changed. The download observer calls it after a successful download, and a receiver for Wi-Fi state changes calls it after each broadcast. Reading the address moves into `getWifiIpAddress`, which returns null for 0 and formats with `Locale.US`.

A smaller option is to skip `setCastInfo` when the address is 0. That removes the bad value, but the viewer who joins Wi-Fi later would then have no cast info at all. Checking again in `onResume` is also tempting, but Wi-Fi can be switched on from the quick settings panel without the activity being paused, so that check would miss an ordinary case.

For the signal I choose `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It comes from the same service that supplies the address, and a receiver registered at runtime gets it on the main thread, where the LiveData observers run as well. The new fields therefore need no synchronisation. A `ConnectivityManager` callback would work too, but it needs the network state permission, which I would have to check, and by default its calls arrive on another thread. A lease renewal that changes the address without a reconnect may not trigger the broadcast, and I accept that limit.

Once something other than the download can trigger the work, the half-written file becomes a hazard. `subtitleObserver` always downloads to the same `temp.srt`, so during the next title's download the file can exist while its content is incomplete. A Wi-Fi broadcast at that moment would pass the `exists()` check. For this reason `isSubtitleReady` becomes false before `downloadSubtitle` is called and takes the observer's value when the download reports back.

One connection usually produces several broadcasts, and a repeated `setCastInfo` with identical content has no value. I remember the last address in `castIpAddress` and return early when it has not changed. A finished download must still produce fresh cast info even on an unchanged address, as it does now, so the observer clears `castIpAddress` before it calls `updateCastInfo`. Several `setCastInfo` calls in one session are not new in principle, because the observer already makes one for every completed download. How the view model treats a second call while a cast session is running still has to be checked.

When Wi-Fi drops, I leave the existing cast info alone. I do not know that `setCastInfo` accepts null, and if the device returns to the same network with the same address, the old value is correct again. The visible difference is that a subtitle finished without Wi-Fi no longer replaces earlier cast info with "0.0.0.0". Code that reads the cast info probably copes with its absence already, since it is not set before the first download completes.

The receiver lives from `onCreate` to `onDestroy`, not from `onStart` to `onStop`, because an address change while the activity is in the background matters just as much to a cast device. In `onDestroy` it has to be unregistered before `destroyHttpdService`, so that no late broadcast sets cast info after the service has been stopped. The broadcast is sticky, so registration itself can trigger a call, but that call returns early as long as no subtitle is ready.

Nothing changes for the code that starts this activity. `MediaDetailsFragment` and `MediaPageFragment` go through `launchVideos`, and the launching intent is not involved here. Two comments do need correcting: the overview at the top says that the address is packaged when the download completes, and the one on `subtitleObserver` says that the download observer checks the file.

A test should pin down both orders: download first and address second, then the reverse, each ending in one `setCastInfo` call with the right address. It should also confirm that an address of 0 leads to no call, that a repeated broadcast with the same address adds none, and that a different address adds exactly one. Two further cases are worth having: a broadcast during a second download must not set cast info, and a default locale with its own digits must still give "192.168.1.5".

@@ -3,13 +3,16 @@
  * inherited from PlayerActivity. onCreate wires the control listener and the subtitle observers,
  * then either asks whether to resume from a saved position or starts from the beginning, and both
  * paths call startPlaying. A subtitle URL leads to a download into temp.srt in the external cache.
- * When the download completes, that file, a temp.vtt path and the Wi-Fi IPv4 address are packaged
- * as cast info. Playlist end or the back control closes the activity.
+ * Once the download is complete and Wi-Fi has an IPv4 address, that file, a temp.vtt path and the
+ * address are packaged as cast info. This is repeated when the device connects with another Wi-Fi
+ * address while the subtitle is in place. Playlist end or the back control closes the activity.
  */
 package com.garderio.genflix.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.Formatter
+import java.util.Locale
 
 class VodPlayerActivity : PlayerActivity(), View.OnSystemUiVisibilityChangeListener {
 
@@ -68,30 +72,44 @@
     private val lastPosition: Long by lazy { intent.getLongExtra(EXT_LAST_POSITION, 0) }
 
     /**
-     * The subtitle is downloaded to a fixed temp.srt in the external cache, the same file the
-     * download observer checks before building cast info.
+     * True only while temp.srt holds the complete subtitle of the latest download.
+     */
+    private var isSubtitleReady: Boolean = false
+
+    /**
+     * The address in the cast info of the current subtitle, or null if none has been set for it.
+     */
+    private var castIpAddress: String? = null
+
+    /**
+     * The subtitle is downloaded to a fixed temp.srt in the external cache, the same file
+     * updateCastInfo checks before building cast info. The file is rewritten from here until the
+     * download completes, so it does not count as ready in between.
      */
     private val subtitleObserver = Observer<String?> {
+        isSubtitleReady = false
         val tempFile = File(externalCacheDir!!, "temp.srt")
         playerViewModel.downloadSubtitle(it!!, tempFile)
     }
 
+    /**
+     * Each finished download gets its own cast info, even on an unchanged Wi-Fi address, so the
+     * address used for the previous subtitle is forgotten first.
+     */
     private val subtitleDownloadedObserver = Observer<Boolean> {
+        isSubtitleReady = it
         if (it) {
-            val tempFileSrt = File(externalCacheDir!!, "temp.srt")
-            if (tempFileSrt.exists()) {
-                val tempFileVtt = File(externalCacheDir!!, "temp.vtt")
-                val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                val ip = wifiInfo.ipAddress
-                // WifiManager reports the IPv4 address with its first octet in the lowest byte, so
-                // the bytes are read from low to high to build the dotted form.
-                val ipAddress = String.format(
-                    "%d.%d.%d.%d", ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
-                )
-                val castInfo = CastInfoEntity(tempFileSrt, tempFileVtt, ipAddress)
-                playerViewModel.setCastInfo(castInfo)
-            }
+            castIpAddress = null
+            updateCastInfo()
+        }
+    }
+
+    /**
+     * Covers a device that joins or switches Wi-Fi after the subtitle has been downloaded.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCastInfo()
         }
     }
 
@@ -132,6 +150,8 @@
 
         playerViewModel.subtitleURL.observe(this, subtitleObserver)
         playerViewModel.isSubtitleDownloaded.observe(this, subtitleDownloadedObserver)
+        // Registered until onDestroy, as the address also matters while casting in the background.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 
         // For example, 125 seconds becomes 125000 ms and shows as 2:05 in the prompt. The dialog
         // cannot be cancelled, so playback starts only through one of its two buttons.
@@ -156,6 +176,51 @@
         }
     }
 
+    /**
+     * Sets cast info once both the subtitle and a Wi-Fi address are available, in whichever order
+     * they arrive. One connection causes several broadcasts, so an address that is already in the
+     * cast info is skipped.
+     */
+    private fun updateCastInfo() {
+        if (!isSubtitleReady) {
+            return
+        }
+
+        // Without an address, any earlier cast info stays as it is until Wi-Fi is back.
+        val ipAddress = getWifiIpAddress()
+        if (ipAddress == null || ipAddress == castIpAddress) {
+            return
+        }
+
+        val tempFileSrt = File(externalCacheDir!!, "temp.srt")
+        if (tempFileSrt.exists()) {
+            val tempFileVtt = File(externalCacheDir!!, "temp.vtt")
+            val castInfo = CastInfoEntity(tempFileSrt, tempFileVtt, ipAddress)
+            playerViewModel.setCastInfo(castInfo)
+            castIpAddress = ipAddress
+        }
+    }
+
+    /**
+     * Returns the dotted IPv4 address of the Wi-Fi connection, or null if there is none.
+     */
+    private fun getWifiIpAddress(): String? {
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ip = wifiManager.connectionInfo.ipAddress
+        // WifiManager reports 0 while no address is assigned.
+        if (ip == 0) {
+            return null
+        }
+
+        // WifiManager reports the IPv4 address with its first octet in the lowest byte, so the
+        // bytes are read from low to high to build the dotted form. The fixed locale keeps the
+        // digits ASCII in every device language.
+        return String.format(
+            Locale.US,
+            "%d.%d.%d.%d", ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
+        )
+    }
+
     private fun startPlaying(continueWatching: Boolean) {
         autoHideSystemUi()
         playerViewModel.playVideo(videos, startIndex, continueWatching)
@@ -167,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // The receiver goes first, so that no late broadcast sets cast info for a stopped service.
+        unregisterReceiver(wifiStateReceiver)
         // The HTTP service is stopped before the superclass teardown runs.
         playerViewModel.destroyHttpdService()
         super.onDestroy()
